On a collective-purchase order card, a tap or long press that lands on the goods part never reaches the card, because the nested goods list swallows it. The goods are the most natural place to press, so the card seems dead there. Pressing the goods should act like pressing the rest of the card, pressed state included. Cards that are not clickable should behave as they do today.

The binding code fetches recyclerview_goods, gives it a new LinearLayoutManager and sets goodsAdapter on it, and does nothing about touch. A RecyclerView that has a layout manager and is not suppressed answers true from its own onTouchEvent, even when it has nothing to scroll and no row wants the gesture. Android offers a touch to the deepest view first, so once the nested list claims the down event, the card's root view is never asked. Item clicks in this adapter library sit on that root view, so a listener set by the screen misses every press on the goods. MyJiCaiChildFragment creates this adapter; it probably sets such a listener, though that still has to be checked.

I want the list to offer each touch to the card before handling it itself. A touch listener on recyclerView_goods does this, since it runs before the list's onTouchEvent. It hands the event to helper.itemView and returns the card's answer. The other obvious route is an item click listener on goodsAdapter that calls performClick on the card. That covers taps on a row only: it leaves out any padding in the list, needs a second hook for long presses and gives the card no pressed state. Passing the raw gesture gets all of that from the card's own handling.

Coordinates need care, because the event is relative to the list and not to the card. Say the list sits at left 0, top 80 inside a clickable card, and a finger goes down at (200, 30) in the list. Today the list returns true and the card gets nothing. With the listener the card receives a copy at (200, 110), returns true, and the release fires its click. If the finger slides up to (200, -40) before release, the card sees (200, 40), which is still inside it, so the press holds. Unshifted, -40 would lie outside the card by more than a usual touch slop and the press would be dropped. I shift a copy and recycle it, so the list's own event stays untouched.

When the card is neither clickable nor long-clickable, its onTouchEvent returns false, the listener returns false, and the list goes on to handle the touch as it does now. When the outer list starts to scroll, it takes over the gesture and the nested list gets a cancel event, which the listener also passes on, so the card does not stay pressed. A view inside a goods row that is clickable by itself still wins, because children are asked before the listener. The listener is set on every bind, just as the layout manager and adapter are, and replaces the earlier one.

A test should bind a card with an item click listener, tap inside recyclerview_goods and expect exactly one click for that position. It should do the same for a long press, and check that a drag starting on the goods scrolls the outer list without a click.

@@ -8,7 +8,11 @@
 import app.resources.IdRes;
 import app.resources.LayoutRes;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,25 @@
         recyclerView_goods.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView_goods.setAdapter(goodsAdapter);
 
+        // A RecyclerView consumes every touch that lands on it, so a press on the goods would
+        // never reach the card. Offer each touch to the card first; if the card is not clickable
+        // it returns false and the nested list handles the touch as usual.
+        final View card = helper.itemView;
+        recyclerView_goods.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The event is relative to the nested list, the card expects its own coordinates.
+                Rect offset = new Rect();
+                ((ViewGroup) card).offsetDescendantRectToMyCoords(v, offset);
+                MotionEvent cardEvent = MotionEvent.obtain(event);
+                cardEvent.offsetLocation(offset.left, offset.top);
+
+                boolean handled = card.onTouchEvent(cardEvent);
+                cardEvent.recycle();
+                return handled;
+            }
+        });
+
         helper.setText(IdRes.tv_jc_sn, "集采订单号：" + item.getOrder_sn());
 
         helper.setText(IdRes.tv_jc_time, item.getAdd_time());
